A user who cancels the "go to settings" tip for the camera never gets it again. With a limit value other than -1, the tip is allowed once per permission for the life of the install. After that, a camera check without permission just returns false and explains nothing, so the feature looks broken.

Please let limited in-app tips come back once per calendar day, with each limit value and permission still counted separately. Unlimited tips must behave as they do now, and the allowance for system permission requests must not be renewed. Existing installs whose tip is already used up should benefit too.

The limited tip is governed by a single stored integer. consumeRequestCount reads it with a default of 1, and when the value is above 0 it saves the value minus one. Nothing in that step ever raises it again, so a key that reaches 0 stays at 0. isBlockedByCustom builds the key from the limit value and the permission, and answers whether the consumed count was above 0. In effect a limit means once per install, not once per some period.

checkCameraPermission is where this hurts. It passes a limit of 1, so its key is 1android.permission.CAMERA. The first time the tip is considered, the count is 1, 0 is saved and the tip may appear. Every later time the count is 0 and the tip is refused, while the method still returns false to its caller. BaseShareActivity relies on this check, whereas the storage checks I know of pass -1 and never reach the counter. Camera is therefore the case that goes quiet, and a user who cancelled once has no pointer left to the settings page.

The code already leans towards a daily rule: isBlockedByCustom builds a key starting with customlastday and hands it over, but the counting step never looks at it. I want to give that key its meaning. Before consuming, isBlockedByCustom compares the day stored under it with today. If they differ, it stores today and brings the count back to at least 1. The consumption that follows is unchanged, so the first check of a day succeeds and the rest of that day is refused.

The obvious alternative is to teach consumeRequestCount to honour its third argument. I decide against it because the method is public and shared: the check just above isBlockedByCustom ends in the same call with its own day key. That one probably guards the system request, and renewing it would be harmful. Once a user has refused for good, the platform no longer shows its dialog, so a renewed system allowance would likely spend one attempt a day on a request that displays nothing, in place of the useful tip. Keeping the renewal in the in-app check leaves other users of the counter with the results they have.

The day key needs one correction. Today it is customlastday plus the permission, without the limit value, while the counters are separate per limit value. If limits 1 and 2 for the same permission shared a day, whichever was checked first would record today, and the other would then look already renewed and stay at 0. Deriving the day key from the count key avoids that. The in-app check stores nothing under the old name at present, so no saved value is lost by this.

Take a phone on the Gregorian calendar where the tip was used up on 5 March 2024. The count for 1android.permission.CAMERA is 0, and under the present lines a check on 6 March returns false, as does every check after it. Under the new lines the stored day is 2024065 and today is 2024066, so the day is updated, the count goes to 1, consumption returns 1 and saves 0, and the tip is allowed. A second check on 6 March finds equal days and a count of 0, and is refused. An install that used its tip before this change has no stored day, reads 0, and so gets its tip back on the next check.

I compare days for inequality rather than for being later. If the clock is set forward and then corrected, an ordering test would withhold the tip until the false date has passed. The cost is that changing the date by hand yields an extra tip, which is harmless. The day is a local calendar day, so a tip just before midnight can be followed by another just after it. A count above 1, should something else store one, is kept rather than cut down.

Tests should pin down that a second check on the same day is refused, that a different stored day allows exactly one more, and that limits 1 and 2 renew independently. They should also confirm that -1 still returns true without touching stored values, and that consumeRequestCount called directly stays at 0 once used up. Several comments describe the tip as a one-time allowance, and they have to say daily instead.

@@ -39,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 权限相关的工具类
@@ -189,8 +190,8 @@
      */
     public static boolean checkCameraPermission(Activity activity, int requestCode) {
         if (!hasCameraPermission(activity)) {
-            // Because consumeRequestCount starts each key at 1, a limit value of 1 lets the camera
-            // settings dialog appear once for this key.
+            // Any limit value other than -1 lets the camera settings dialog appear once per
+            // calendar day for its key; see isBlockedByCustom.
             int requestLimitCount = 1;
             requestPermissions(activity, requestCode, new String[]{Manifest.permission.CAMERA}, requestLimitCount);
             return false;
@@ -231,7 +232,8 @@
         int count = AppSettings.getInstance(context).getIntWithDefault(key, 1);
         // With nothing stored, the count defaults to 1: the first call returns 1 and saves 0, and
         // later calls return 0 and write nothing. Callers treat a result above 0 as leave to
-        // prompt, so each key allows one prompt unless its value is rewritten elsewhere.
+        // prompt, so each key allows one prompt until its value is rewritten. For the in-app tips
+        // renewCountOnNewDay does that once per calendar day.
         if (count > 0) {
             AppSettings.getInstance(context).saveInteger(key, count - 1);
         }
@@ -396,7 +398,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Returns true when a dialog is shown now or one is already tracked. Returns false
             // when none is shown: below M, or when the in-app counter for this permission and
-            // requestCount is used up.
+            // requestCount is used up for today.
             return false;
         }
 
@@ -507,18 +509,45 @@
         return consumeRequestCount(context, rawCountKey, rawDayKey) > 0;
     }
 
+    /**
+     * 新的一天里第一次检查时，恢复 App 内权限提示的次数；同一天内再次调用不做任何事。
+     *
+     * @param context  上下文
+     * @param countKey 提示次数的 key
+     * @param dayKey   上次恢复日期的 key
+     */
+    private static void renewCountOnNewDay(Context context, String countKey, String dayKey) {
+        AppSettings settings = AppSettings.getInstance(context);
+        int today = currentDay();
+        // Any different day renews, not only a later one, so a clock that was set forward and
+        // then corrected does not hold the tip back. With no day stored, 0 never equals today.
+        if (settings.getIntWithDefault(dayKey, 0) != today) {
+            settings.saveInteger(dayKey, today);
+            settings.saveInteger(countKey, Math.max(1, settings.getIntWithDefault(countKey, 1)));
+        }
+    }
+
+    // 本地日历中的当天，例如 2024 年 3 月 5 日为 2024065
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 用于检测在 App 里的权限提示是否仍被允许
     private static boolean isBlockedByCustom(Context context, String permission, int requestCount) {
         // -1 means unlimited and consumes nothing. Any other value becomes part of the counter
         // key, e.g. 1 and CAMERA give 1android.permission.CAMERA, so different limit values keep
-        // separate counters, each allowing one prompt.
+        // separate counters, each allowing one prompt per calendar day.
         final boolean unlimited = requestCount == -1;
         if (unlimited) {
             return true;
         }
 
         final String rawCountKey = requestCount + permission;
-        final String rawDayKey = "customlastday" + permission;
+        // The day is kept per counter; a day shared between limit values would renew only the
+        // first one checked.
+        final String rawDayKey = "customlastday" + rawCountKey;
+        renewCountOnNewDay(context, rawCountKey, rawDayKey);
         return consumeRequestCount(context, rawCountKey, rawDayKey) > 0;
     }
 
